The callbacks class picks its behaviour from a bare number, and any number it does not recognise is quietly treated as the colour-list callback. A wrong id therefore either fails later with a misleading cast error or writes somebody else's list into the widget's colours. An id outside the six known ones should be refused with an IllegalArgumentException naming it, at the moment the callback is created. The six roles should also be readable by name wherever pages and their edits are paired up. Ids 0 to 5 must keep their present meaning and behaviour.

The class is one Function1 that plays six roles, selected by an int. Ids 0 to 2 take a page that is ready and install a further callback on it, and ids 3 and up take what the page sends back. The weak spot is the last branch of the switch: the colour list has no label of its own and is simply the default. Id 5 reaches it on purpose, because the colours page is given a callback with 5, but so does every other int that is not 0 to 4.

The comment on caseId admits part of this, saying that any value above 4 takes the colour-list branch. It is not even complete, since a negative value lands there too. Nothing in the constructor looks at the value; it only stores it. So a mistake in the id is accepted when the callback is built and shows up, if at all, when the page calls back.

Take id 6 with a list of fonts as the argument. Today the cast to List succeeds, the null check passes, updateList receives the fonts as if they were colours, and Unit comes back as though all were well. Take id 6 with a page instead: the same branch casts the page to List and presumably ends in a ClassCastException about lists, which says nothing about the id. With the new check, both cases stop at construction with an IllegalArgumentException whose message is "Unknown callback case: 6", and neither invoke nor the view model is ever involved.

The second half of the problem is why such a mistake is easy to make. The pairing between wiring and forwarding ids is not regular: the background page at 0 gets 4, the font page at 1 gets 3, and the colours page at 2 gets 5. Someone who guesses "add three" wires the first two pages crosswise, and 3 and 4 are both valid ids, so no range check can catch that. Only names help here. I therefore want WIRE_BACKGROUND next to FORWARD_BACKGROUND, and likewise for fonts and colours, so that a crossed pair is visible on reading.

I keep the names as int constants rather than introducing an enum. The constructor takes an int and caseId is a public int field, and ConfWidgetFragment probably builds the wiring callbacks with literal numbers. An enum parameter would break those calls, while constants with the values 0 to 5 leave them compiling and meaning the same. Splitting the class into six small ones would also remove the number, but it would take away the constructor and field that other code may use, which is too much for this problem. The constants are package-private, which is enough if ConfWidgetFragment later wants to use them, as it lives in the same package.

The check belongs in the constructor and not only in invoke, because that is where the wrong id is supplied, and the stack trace then points at the code that supplied it. The ids are contiguous, so comparing against WIRE_BACKGROUND and FORWARD_COLORS covers both ends, including the negative values the old comment overlooks. Since caseId is final and is assigned nowhere else, a constructed callback always holds one of the six.

Once the colour list has its own FORWARD_COLORS label, the switch needs a decision about default. Dropping it would let a future seventh id, added to the range but not to the switch, return Unit without doing anything. That is the same kind of silence I am removing, so default throws an IllegalStateException with the id. No callback that can be built now reaches it; it only protects the next person who extends the class.

For valid ids nothing should move. Id 0 with a background page still sets template from the view model and puts a callback whose caseId is 4 into viewScope, since FORWARD_BACKGROUND is 4. Id 5 with a list still goes through the same cast and null check to updateList and returns Unit. The one deliberate difference is for ids beyond 5 or below 0, which used to behave like 5. The old comment practically permits them, so it still has to be checked that nothing passes, say, 6 and relies on it; I think that is unlikely, given that this class itself uses 5 for colours.

The comments need to follow. The class header describes the pairing by number and the field comment describes the fallback, and the latter becomes false, so both are reworded around the two groups of ids. A test should pin down that -1 and 6 are refused at construction with the id in the message, that 0 and 5 are accepted as the two ends of the range, and that each wired page ends up holding a callback whose caseId is 4, 3 or 5 for background, fonts and colours respectively. That last check is the one that catches a crossed pair.

@@ -1,8 +1,8 @@
 /*
- * One Function1 class stands in for six callbacks of ConfWidgetFragment, chosen by caseId. Cases 0
- * to 2 receive a tab page once it is ready and install on it a new callback of case 4, 3 or 5;
- * those later cases receive the page's edits and forward them to the matching view-model update.
- * Every branch returns Unit.
+ * One Function1 class stands in for six callbacks of ConfWidgetFragment, chosen by caseId. The WIRE
+ * cases receive a tab page once it is ready and install on it a new callback of the FORWARD case
+ * with the same suffix; the FORWARD cases receive the page's edits and pass them to the matching
+ * view-model update. All six return Unit, and any other id is refused when the callback is created.
  */
 package app.alvivex;
 
@@ -26,14 +26,25 @@
 
 // Callbacks that ConfWidgetFragment hands to its tab pages.
 public final class AlviVexCallbacks implements Function1 {
-    /**
-     * 0 to 2 wire pages and 3 to 5 forward edits; any value above 4 takes the default colour-list
-     * branch.
-     */
+    // Cases that wire a tab page once it is ready.
+    static final int WIRE_BACKGROUND = 0;
+    static final int WIRE_FONTS = 1;
+    static final int WIRE_COLORS = 2;
+
+    // Cases that forward a page's edits. Their order differs from that of the WIRE cases.
+    static final int FORWARD_FONTS = 3;
+    static final int FORWARD_BACKGROUND = 4;
+    static final int FORWARD_COLORS = 5;
+
+    /** One of the WIRE or FORWARD ids above; the constructor lets no other value through. */
     public final int caseId;
     public final ConfWidgetFragment owner;
 
     public AlviVexCallbacks(ConfWidgetFragment owner, int caseId) {
+        // The ids are contiguous, so the two ends of the range are enough to tell a stray one.
+        if (caseId < WIRE_BACKGROUND || caseId > FORWARD_COLORS) {
+            throw new IllegalArgumentException("Unknown callback case: " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
     }
@@ -41,7 +52,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseId) {
-            case 0:
+            case WIRE_BACKGROUND:
                 Fragment page = (Fragment) arg;
                 // The cast above lets null through, so this check is what rejects a null page; a
                 // page of the wrong type fails at the cast on the next line.
@@ -49,37 +60,40 @@
                 WidgetBackgroundFragment bgFragment = (WidgetBackgroundFragment) page;
                 ConfWidgetFragment self = this.owner;
                 // The template is read from the view model when the page becomes ready, and the
-                // page's background choices then come back through case 4.
+                // page's background choices then come back through FORWARD_BACKGROUND.
                 bgFragment.template = self.getViewModel().getTemplate();
-                bgFragment.viewScope = new AlviVexCallbacks(self, 4);
+                bgFragment.viewScope = new AlviVexCallbacks(self, FORWARD_BACKGROUND);
                 break;
-            case 1:
+            case WIRE_FONTS:
                 Fragment fontPage = (Fragment) arg;
                 Intrinsics.checkNotNullParameter(fontPage, "page");
                 FontSelectionFragment fontFragment = (FontSelectionFragment) fontPage;
-                fontFragment.onFontChanged = new AlviVexCallbacks(this.owner, 3);
+                fontFragment.onFontChanged = new AlviVexCallbacks(this.owner, FORWARD_FONTS);
                 break;
-            case 2:
+            case WIRE_COLORS:
                 Fragment colorsPage = (Fragment) arg;
                 Intrinsics.checkNotNullParameter(colorsPage, "page");
                 WidgetColorsFragment colorsFragment = (WidgetColorsFragment) colorsPage;
-                colorsFragment.setColorListener(new AlviVexCallbacks(this.owner, 5));
+                colorsFragment.setColorListener(new AlviVexCallbacks(this.owner, FORWARD_COLORS));
                 break;
-            case 3:
+            case FORWARD_FONTS:
                 List fonts = (List) arg;
                 Intrinsics.checkNotNullParameter(fonts, "it");
                 this.owner.getViewModel().updateFonts(fonts);
                 break;
-            case 4:
+            case FORWARD_BACKGROUND:
                 WidgetBackground background = (WidgetBackground) arg;
                 Intrinsics.checkNotNullParameter(background, "it");
                 this.owner.getViewModel().updateBackground(background);
                 break;
-            default:
+            case FORWARD_COLORS:
                 List colors = (List) arg;
                 Intrinsics.checkNotNullParameter(colors, "it");
                 this.owner.getViewModel().updateList(colors);
                 break;
+            default:
+                // Only an id that the constructor accepts but no branch handles could get here.
+                throw new IllegalStateException("Unhandled callback case: " + this.caseId);
         }
         return Unit.INSTANCE;
     }
